The sleep timer dialog does not say how long a running timer has left. The only sign of one is the "cancel timer" button. The user who set 30 minutes a while ago cannot tell whether to keep the timer or pick another.

The "timer" flag also stays on if the alarm is lost, for example after a reboot. The dialog then keeps offering to cancel a timer that no longer exists.

While a timer runs, the dialog should show the remaining minutes and count them down while it is open. A timer whose time has passed should count as not running.

The dialog decides whether a timer is running from a single preference. The neutral "cancel timer" button is added when `prefs.getBoolean(Prefs.PREFS_TIMER, false)` is true, and the title is always the fixed `R.string.sleep_dialog_title`. `setTimer` computes `triggerTime`, schedules the alarm, and stores only the flag and the chosen minutes under `Prefs.PREFS_LAST_TIMER`. The moment the timer fires is never saved anywhere the dialog can read it. So the dialog cannot tell the user how much time is left, and it cannot tell a live timer from a stale one.

Staleness is a real case. Alarms set through AlarmManager do not survive a reboot, and the flag in shared preferences does. After a restart the flag can still be true with no alarm behind it.

Take a flag that is still true while its stored end lies an hour in the past. Today the dialog shows "cancel timer". Pressing it cancels a PendingIntent that matches nothing, clears the flag and shows the "cancelled" toast for a timer that was already gone. It is probably the same if the alarm fired but the activity restart did not clear the flag. Whether `RadioActivity.checkTimer` resets it still has to be checked.

The fix starts with remembering the end time. `setTimer` already has `triggerTime`, so it also stores it under a new preference key, and `cancelTimer` removes that key when it clears the flag. `Prefs` lives outside this class and is shared. I keep the key as a private constant here rather than adding to `Prefs`, because only this dialog reads it. It is a new key, so no existing saved data changes meaning.

With the end time stored, I need a single judgement of "running" that every place uses: an `isTimerRunning(prefs)` helper. It returns false when the flag is false. When the flag is true and the stored end is non-zero and not after now, the timer has expired, so the helper clears the flag, removes the end time and returns false. An end time of 0 means the timer was set before the end time was recorded. In that case I trust the flag as before, because I cannot know when it will fire, and treating it as expired would hide a real timer.

Why repair the flag inside the dialog instead of only ignoring it? A flag cleaned up once stays correct for everything else that reads it. The dialog is also the only place this class runs code when the user is looking.

The remaining time goes into the title. A message cannot be used: an AlertDialog with `setMessage` and `setSingleChoiceItems` shows the message instead of the list. I build the title from the existing `sleep_dialog_title` and the existing `sleep_minutes` string, which already takes an int. So no new resources are needed, and the suffix reads the same way as the list items.

Minutes are rounded up. A timer with 30 seconds left shows 1 minute rather than 0, and a freshly set 30-minute timer shows 30, not 29. For example, a 30-minute timer set 12.5 minutes ago has 17.5 minutes left, so the title gets the 18-minute text in brackets. Today the title would be the bare dialog title. With no timer, or an end of 0, the title stays exactly as it is now.

A countdown that only refreshes when the dialog opens goes stale while it sits on screen, so I add a ticker. A main-looper Handler posts a Runnable once a second while the fragment is started. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the looper is explicit. The ticker starts in `onStart` after `super.onStart()`, because DialogFragment shows the dialog there and only then do the AlertDialog buttons exist for `getButton`. `onStop` removes the callback, so no tick runs against a dialog that is gone. Each tick re-reads the preferences, refreshes the title and reposts itself only while the timer is running with a known end.

When the end passes during a tick, `isTimerRunning` clears the flag. The title falls back to the plain text and the neutral button is hidden with `View.GONE`. This needs the `View` and `Button` imports, plus `Handler` and `Looper`.

`updateCountdown` guards against `getDialog()` or `getActivity()` being null, which can happen around detachment. Picking a new duration while a timer runs still replaces the alarm. `getTimerIntent` uses the same request code with FLAG_UPDATE_CURRENT, so `set*` overwrites the pending alarm. The stored end time is overwritten along with it, so the countdown follows the newest choice.

The class comment says a timer runs while the "timer" preference is true. That is no longer the whole rule, so I update it to mention the stored end time and the countdown.

One race is left, and it seems harmless. Opening the dialog in the very millisecond the alarm is being delivered could clear the flag just before the activity acts. `checkTimer` ignores "off" intents by their "time" extra, so it probably does not depend on the flag.

Tests should pin down several things. With the flag true and the end an hour in the past, opening the dialog clears both preferences and shows no neutral button. With an end 17.5 minutes ahead, the title carries the 18-minute text. With the flag true and no end stored, the button stays and the title is plain. Cancelling removes the end time. A tick past the end hides the button without closing the dialog.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.garrorel.animeradio.Prefs;
@@ -20,9 +24,22 @@
 /**
  * Lets the user pick a sleep time. When it is up, an alarm starts RadioActivity with the extras
  * "message"="off" and "time"= the alarm's trigger time; RadioActivity.checkTimer then stops
- * playback and closes the app. While a timer runs ("timer" preference true) it can be cancelled.
+ * playback and closes the app. While a timer runs ("timer" preference true and its stored end
+ * time not yet passed) the title counts down the minutes left and the timer can be cancelled.
  */
 public class SleepTimeDialog extends DialogFragment {
+
+    /** Wall-clock time at which the running timer fires; 0 or absent if unknown. */
+    private static final String PREFS_TIMER_END = "timer_end";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public static SleepTimeDialog newInstance() {
         return new SleepTimeDialog();
@@ -44,7 +61,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(R.string.sleep_dialog_title)
+                .setTitle(getTitle(context, prefs.getLong(PREFS_TIMER_END, 0)))
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -54,7 +71,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null);
 
-        if (prefs.getBoolean(Prefs.PREFS_TIMER, false)) {
+        if (isTimerRunning(prefs)) {
             builder.setNeutralButton(R.string.cancel_timer, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +81,62 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    private void updateCountdown() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Context context = getActivity();
+        if (dialog == null || context == null)
+            return;
+
+        SharedPreferences prefs = Prefs.getPrefs(context);
+        long timerEnd = prefs.getLong(PREFS_TIMER_END, 0);
+        dialog.setTitle(getTitle(context, timerEnd));
+        if (isTimerRunning(prefs)) {
+            if (timerEnd != 0)
+                handler.postDelayed(ticker, TICK_MILLIS);
+        } else {
+            Button cancel = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (cancel != null)
+                cancel.setVisibility(View.GONE);
+        }
+    }
+
+    private static String getTitle(Context context, long timerEnd) {
+        String title = context.getString(R.string.sleep_dialog_title);
+        long remaining = timerEnd - System.currentTimeMillis();
+        if (timerEnd == 0 || remaining <= 0)
+            return title;
+        int minutesLeft = (int) ((remaining + 60 * 1000L - 1) / (60 * 1000L));
+        return title + " (" + context.getString(R.string.sleep_minutes, minutesLeft) + ")";
+    }
+
+    /**
+     * A timer whose end time has passed is over, even if the flag was never cleared (the alarm
+     * was lost, e.g. on reboot); the flag is then cleared here. A timer without a stored end time
+     * is trusted to be running.
+     */
+    private static boolean isTimerRunning(SharedPreferences prefs) {
+        if (!prefs.getBoolean(Prefs.PREFS_TIMER, false))
+            return false;
+        long timerEnd = prefs.getLong(PREFS_TIMER_END, 0);
+        if (timerEnd != 0 && timerEnd <= System.currentTimeMillis()) {
+            prefs.edit().putBoolean(Prefs.PREFS_TIMER, false).remove(PREFS_TIMER_END).apply();
+            return false;
+        }
+        return true;
     }
 
     private static void setTimer(Context context, int minutes) {
@@ -83,6 +156,7 @@
         Prefs.getPrefs(context).edit()
                 .putBoolean(Prefs.PREFS_TIMER, true)
                 .putInt(Prefs.PREFS_LAST_TIMER, minutes)
+                .putLong(PREFS_TIMER_END, triggerTime)
                 .apply();
 
         Toast.makeText(context, context.getString(R.string.sleep_timer_set, minutes), Toast.LENGTH_SHORT).show();
@@ -95,7 +169,10 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
 
-        Prefs.getPrefs(context).edit().putBoolean(Prefs.PREFS_TIMER, false).apply();
+        Prefs.getPrefs(context).edit()
+                .putBoolean(Prefs.PREFS_TIMER, false)
+                .remove(PREFS_TIMER_END)
+                .apply();
 
         Toast.makeText(context, R.string.sleep_timer_cancelled, Toast.LENGTH_SHORT).show();
     }
